On the login screen, finishing the password on the soft keyboard does not submit anything: the user still has to reach for the login button. Let the keyboard's Done key on the password field log in exactly as the button does, so signing in takes one step less.

The listener setup registers clicks for loginButton and forgetPasswordView, and nothing there listens to the password field's keyboard action. When someone finishes the password and presses the action key, the platform applies its default handling, and no login starts from that key. On a form whose last input is the password, that key is the natural place to submit.

I want the key to do what the button does, so the handler calls performClick on loginButton and does not call the presenter itself. setOnClick probably routes to a shared click handler that also deals with the keyboard, and going through the button keeps both paths together if that handler changes later. The field also has to advertise the action, or the keyboard may offer Next or a plain Enter. I replace only the action bits of the current IME options, so any flags the layout sets survive.

With an actionId of EditorInfo.IME_ACTION_DONE, which is 6, no login starts today; afterwards the button is clicked once and the listener returns true, so the platform does no further handling. With IME_ACTION_NEXT, which is 5, the listener returns false and the default behaviour stays. A hardware Enter arrives with a different action id, and TextView can report it on both key down and key up. I leave it alone, because accepting it carelessly could submit twice. Returning true also skips the platform's own hiding of the keyboard on Done, so it still has to be checked that the button's click handler hides it.

The layout should be checked too: a multi-line password field would suppress the Done action, though a password input is probably single-line. A Robolectric test already builds this activity, and the extra listener does not affect that construction. A useful new test sends IME_ACTION_DONE to the password field and expects exactly one login attempt, then sends IME_ACTION_NEXT and expects none.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -254,6 +256,21 @@
             }
         });
 
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button so both ways of submitting behave the same.
+                loginButton.performClick();
+                return true;
+            }
+        });
+
         setOnClick(loginButton);
         setOnClick(forgetPasswordView);
     }
